A recipe carries its cooking time only as a raw count of minutes, so every screen that wants to show it has to format it separately. Long times come out as "90" rather than something readable, and a summary from a search hit, which never gets a time, would show 0. The recipe should offer a ready-to-display cooking time that reads naturally and stays blank when the time is unknown.

Today `cookingTime` is a plain int with a getter and a setter, and nothing else in the class interprets it. The detail screen fills it from the `cooking_time_min` value, so the unit is minutes. The favourites database stores and reloads the same number. The field comment already says a summary built with the four-argument constructor leaves the cooking time at 0. That 0 is ambiguous. It is not a real cooking time, just "not loaded". Any caller that prints `getCookingTime()` directly will show "0" for such a recipe and "135" for a long braise.

I want the formatting rule to live with the data, in one place, because the bean is the only thing that knows the value is minutes and that 0 means "not set". I add a `hasCookingTime()` check that is true only for a positive count. I also add a `getCookingTimeText()` that returns an empty string when there is no time, "N min" under an hour, "N h" for whole hours, and "N h M min" otherwise. I considered changing the getter itself to return a string, or storing a preformatted string next to the int. Both would break the database code, which writes `getCookingTime()` into an integer column, and the detail screen, which calls `setCookingTime` with an int. The raw accessors therefore stay exactly as they are, and the new methods only read the field.

Negative values are not expected from either source. If a negative value slipped through, printing "-5 min" would be worse than printing nothing, so the check is `cookingTime > 0` and not `!= 0`. Hours and minutes come from integer division and remainder by 60, which is exact for positive ints. The text uses plain short units rather than localised plural words, because the class has no access to resources and the abbreviations read the same for one or many. I also extend the field comment so it states the unit and what a non-positive value means. A reader of the bean then knows why the text method treats 0 as unknown.

Some examples. With `cookingTime` 45, `getCookingTime()` gives 45 as before and the text gives "45 min". With 90 the getter still gives 90, and the text gives "1 h 30 min". With 120 it gives "2 h". A summary from a search hit keeps 0, so `hasCookingTime()` is false and the text is "", where a caller printing the raw value would show "0".

A test should pin those four cases, plus a negative value giving an empty string and `hasCookingTime()` false. It should also check that `getCookingTime()` still returns the stored int unchanged. Callers do not have to change. Screens can move to the text method when they start showing the cooking time.

@@ -20,7 +20,7 @@
     private String imagePath = "";
     /**
      * Zero until set; a summary built from a search hit leaves rating, serving count and cooking
-     * time at 0.
+     * time at 0. cookingTime counts minutes, and a value of 0 or less means the time is unknown.
      */
     private double rating;
     private int servingCount;
@@ -110,6 +110,32 @@
         this.cookingTime = cookingTime;
     }
 
+    /**
+     * True only when a positive cooking time in minutes has been set.
+     */
+    public boolean hasCookingTime() {
+        return cookingTime > 0;
+    }
+
+    /**
+     * Cooking time for display: "45 min" under an hour, "2 h" for whole hours and "1 h 30 min"
+     * otherwise. Empty while the time is unknown, so a search-hit summary shows nothing.
+     */
+    public String getCookingTimeText() {
+        if (!hasCookingTime()) {
+            return "";
+        }
+        int hours = cookingTime / 60;
+        int minutes = cookingTime % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public String getDirections() {
         return directions;
     }
